The city chooser is tested along one path only: a fresh install picks 杭州 and then 上海. Several things it is meant to do go unchecked. Nothing pins the order of its rows or which row each group tag sits on. A city listed twice, in HOT and under its letter, is never tapped on its second row. Backing out of the chooser, the next Main launch after a city is picked, and a chooser with no cached cities are not covered. These are the chooser's own jobs, so they should be covered.

Today the chooser is reached only from `choosingACityShowsItInMainAndReloadsItsBuildings`. That test asserts the five tags from `shownGroupTags`, which give `["HOT", "A-G", "H-N", "O-T", "U-Z"]`, then taps 杭州 and later 上海 through `tapCity`. After the switch it checks that Houses lists three buildings. That shows the tags exist and appear in order. It does not show they sit on the right rows, and it never checks the order of the rows. If the chooser put a tag on the second row of a group, or shuffled cities inside a group, the tag list would still read the same.

The second gap is in `tapCity` itself. It returns on the first row whose name matches, so a city that is both in HOT and in its letter group is only ever tapped on its HOT row. The splash test shows 杭州 is in HOT and in H-N, and 北京 is in HOT and in A-G. The chooser builds one row per cached entry, so each of those cities has two rows that must both hand back the same city. Right now the test cannot express a tap on the second row.

The third gap concerns result codes. The choosing test checks the code 40000 and that Main updates the city when it gets it. Nothing checks the other direction: backing out must leave the current city and the houses list alone. Nothing checks that a picked city survives into the next Main either, so that Houses stops asking for the chooser. The empty case is also open. When the back end is down no cities are cached, and the chooser should still open and show no rows and no tags.

I extend this test file rather than adding a new fixture. The helpers that read the chooser's list already live here. To read the rows I add two helpers next to `shownGroupTags`, built the same way. Each row is fetched with a null convertView, so no recycled view carries state over. `listedCities` returns the names of the rows from top to bottom. `tagRows` returns the positions whose `city_tag` is visible. For the cached data the splash test shows, three HOT cities and two in each letter group, `tagRows` must give `[0, 3, 5, 7, 9]`: HOT covers rows 0 to 2 and each letter group takes two rows after it. The present helper gives only the five tag texts. The new one also ties each tag to its first row.

For doubled cities I change `tapCity` to take an occurrence index. The existing two-argument form stays and passes 0, so every current call behaves exactly as before. The three-argument form counts matching rows and clicks the n-th one. With `tapCity(list, "杭州", 1)` the loop skips row 0, the HOT entry, and clicks row 5, the first H-N row. The failure message names the occurrence, so a missing second row is reported as such rather than as a missing city.

For row order, I could hard-code the eleven names. I could also rebuild the expected list from `cityNames` over the five titles in order. I do both. Rebuilding from the manager says the chooser mirrors the cache, and the literal list pins the concrete order the fixture data produces, with 杭州, 上海 and 北京 first and then 北京, 成都, 杭州, 宁波, 上海, 苏州, 无锡, 武汉. If the cache order ever changes, the two assertions show whether the chooser or the cache moved.

The back-out test picks 杭州 first, so there is a city and a houses list to protect. It opens the chooser again from the top bar's `choose_city_layout` and calls `onBackPressed`. It expects the chooser to finish with `Activity.RESULT_CANCELED`, not 40000. After the result is returned, Main must still show 杭州, `getCurrentCity().getId()` must still be 330100, and the houses list must hold the same number of buildings, all in 杭州. `Activity` is already imported, so no new import is needed.

The doubled-city test taps 杭州 on its H-N row and expects 330100 and 杭州 in Main. It also opens the chooser twice for 北京, once on each row. Both taps must leave the current city with the id `getCityInfoForName("北京")` reports, so the test never invents an id the fixture does not show.

The relaunch test picks 上海, returns the result, and launches Main again. It expects no for-result start, plus 上海 in the top bar and in the houses list. The peek here is the delicate part. `openChooser` only peeks, and I would rather not depend on whether `AppDriver.returnResult` consumes the queued request. So I add a small helper after `openChooser` that drains Main's for-result queue with `getNextStartedActivityForResult`, and call it before the relaunch. That way the null peek on the new Main speaks only for the new Main. Each test also starts the way the existing chooser test does, clearing splash's started intents first, for the same reason.

The empty case stops the server before splash, as `splashMovesOnWhenTheBackEndIsDown` does, so no cities are cached. It then launches Main and expects Houses to start the chooser anyway, since there is no city. The chooser's adapter must report zero rows, and `shownGroupTags` and `tagRows` must both be empty. I do not assert what `getCurrentCity` returns there, because these tests show only its state after a pick.

I also sharpen the existing choosing test in two places. Right after the tag texts it asserts `tagRows` gives `[0, 3, 5, 7, 9]`. After the 上海 tap it asserts the result code 40000 again, and that the current id equals `getCityInfoForName("上海").getId()`. At the moment only the first pick has its id checked.

The class comment lists what the tests cover, and "ChooseCityActivity" alone now undersells it. I reword that sentence to name the rows and tags, the returned city, backing out and the empty state. The rest of the comment still holds.

No existing assertion is dropped or loosened, and no helper changes its result for existing inputs. `tapCity(list, name)` still clicks the first match, `shownGroupTags` is untouched, and `openChooser` still peeks without consuming. The new tests use only `AppDriver` calls, manager methods and Robolectric shadow calls the file already relies on. The one exception is `onBackPressed` and `getNextStartedActivityForResult`, which come from the platform and the library already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the app's start. They check SplashActivity caching config, a guest token
  * and the city groups, and GuideActivity's pages. They check MainActivity's tabs, update dialog,
- * unread badge and the bar for organisation identities, as well as ChooseCityActivity and one push
- * SDK permission call. AppDriver launches activities against the fake back end started for each
+ * unread badge and the bar for organisation identities, as well as ChooseCityActivity's rows and
+ * group tags, the city it hands back, backing out of it and its empty state, and one push SDK
+ * permission call. AppDriver launches activities against the fake back end started for each
  * test. The manager singletons keep their state between launches within a test, so a test can set
  * the current city or the config before launching Main. Helpers find tabs, pages and rows by
  * walking the view tree and matching what those views show.
@@ -285,6 +286,9 @@
         // Each group's tag is visible once, on its first row, so five tags show across the eleven
         // rows.
         assertEquals(Arrays.asList("HOT", "A-G", "H-N", "O-T", "U-Z"), shownGroupTags(cities));
+        // The tags sit on rows 0, 3, 5, 7 and 9: HOT takes rows 0 to 2 and each letter group two
+        // rows after it.
+        assertEquals(Arrays.asList(0, 3, 5, 7, 9), tagRows(cities));
         tapCity(cities, "杭州");
 
         // The chooser returns result code 40000, and Main's handling of that result is what
@@ -301,12 +305,116 @@
         main.findViewById(R.id.choose_city_layout).performClick();
         chooser = openChooser(main);
         tapCity((ListView) chooser.findViewById(R.id.list), "上海");
+        // The second pick goes through the same result code and sets the id the cache gives 上海.
+        assertEquals(40000, shadowOf(chooser).getResultCode());
+        assertEquals(CityManager.getInstance().getCityInfoForName("上海").getId(),
+                CityManager.getInstance().getCurrentCity().getId());
         AppDriver.returnResult(chooser, main);
 
         assertEquals("上海", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
         assertEquals(Collections.singletonList("上海"), houseCities(main));
         // After the switch, the houses list holds three buildings, all in the new city.
         assertEquals(3, houses(main).size());
+    }
+
+    @Test
+    public void theChooserListsEveryCachedCityInGroupOrder() {
+        shadowOf(AppDriver.launch(SplashActivity.class)).clearNextStartedActivities();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+
+        ListView cities = openChooser(main).findViewById(R.id.list);
+
+        // The rows run through HOT and then the four letter groups, each in the order the manager
+        // returns its cities, so a city in HOT is listed a second time under its letter.
+        List<String> expected = new ArrayList<>();
+        for (String title : Arrays.asList("HOT", "A-G", "H-N", "O-T", "U-Z")) {
+            expected.addAll(cityNames(title));
+        }
+        assertEquals(expected, listedCities(cities));
+        assertEquals(Arrays.asList("杭州", "上海", "北京", "北京", "成都", "杭州", "宁波", "上海", "苏州", "无锡",
+                "武汉"), listedCities(cities));
+        assertEquals(Arrays.asList(0, 3, 5, 7, 9), tagRows(cities));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCityAndItsBuildings() {
+        shadowOf(AppDriver.launch(SplashActivity.class)).clearNextStartedActivities();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        ChooseCityActivity chooser = openChooser(main);
+        tapCity((ListView) chooser.findViewById(R.id.list), "杭州");
+        AppDriver.returnResult(chooser, main);
+        int listed = houses(main).size();
+
+        main.findViewById(R.id.choose_city_layout).performClick();
+        chooser = openChooser(main);
+        chooser.onBackPressed();
+
+        // Backing out finishes the chooser without the 40000 result, so Main changes nothing.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        AppDriver.returnResult(chooser, main);
+        assertEquals("330100", CityManager.getInstance().getCurrentCity().getId());
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(Collections.singletonList("杭州"), houseCities(main));
+        assertEquals(listed, houses(main).size());
+    }
+
+    @Test
+    public void aCityListedTwiceGivesTheSameCityFromEitherRow() {
+        shadowOf(AppDriver.launch(SplashActivity.class)).clearNextStartedActivities();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+
+        // 杭州's second row is its entry under H-N rather than under HOT.
+        ChooseCityActivity chooser = openChooser(main);
+        tapCity((ListView) chooser.findViewById(R.id.list), "杭州", 1);
+        assertEquals(40000, shadowOf(chooser).getResultCode());
+        assertEquals("330100", CityManager.getInstance().getCurrentCity().getId());
+        AppDriver.returnResult(chooser, main);
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(Collections.singletonList("杭州"), houseCities(main));
+
+        // 北京 is tapped on its HOT row and then on its A-G row; both give the cached id.
+        String beijing = CityManager.getInstance().getCityInfoForName("北京").getId();
+        for (int occurrence = 0; occurrence <= 1; occurrence++) {
+            main.findViewById(R.id.choose_city_layout).performClick();
+            chooser = openChooser(main);
+            tapCity((ListView) chooser.findViewById(R.id.list), "北京", occurrence);
+            assertEquals(beijing, CityManager.getInstance().getCurrentCity().getId());
+            AppDriver.returnResult(chooser, main);
+            assertEquals("北京", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
+            assertEquals(Collections.singletonList("北京"), houseCities(main));
+        }
+    }
+
+    @Test
+    public void aChosenCityOutlivesMainSoTheNextMainOpensNoChooser() {
+        shadowOf(AppDriver.launch(SplashActivity.class)).clearNextStartedActivities();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        ChooseCityActivity chooser = openChooser(main);
+        tapCity((ListView) chooser.findViewById(R.id.list), "上海");
+        AppDriver.returnResult(chooser, main);
+        dropQueuedChooserStarts(main);
+
+        MainActivity again = AppDriver.launch(MainActivity.class);
+
+        // The manager keeps the city, so Houses has one to load and the chooser is not started.
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertEquals("上海", ((TextView) again.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(Collections.singletonList("上海"), houseCities(again));
+    }
+
+    @Test
+    public void theChooserShowsNoRowsWhenNoCitiesWereCached() {
+        AppDriver.server.stop();
+        shadowOf(AppDriver.launch(SplashActivity.class)).clearNextStartedActivities();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+
+        // Without a city Houses still opens the chooser, which has nothing to list.
+        ListView cities = openChooser(main).findViewById(R.id.list);
+
+        assertEquals(0, cities.getAdapter().getCount());
+        assertTrue(shownGroupTags(cities).isEmpty());
+        assertTrue(tagRows(cities).isEmpty());
     }
 
     // ---- the SDK calls the start makes ----
@@ -426,6 +534,17 @@
         assertNotNull("expected the city chooser to start", asked);
         assertEquals(ChooseCityActivity.class.getName(), asked.intent.getComponent().getClassName());
         return AppDriver.launch(ChooseCityActivity.class, asked.intent);
+    }
+
+    /**
+     * Takes every queued for-result start off Main's list, so a later peek sees only what is
+     * started after this call.
+     */
+    private static void dropQueuedChooserStarts(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one queued request.
+        }
     }
 
     /** The group tags the rows show, scrolling down the list. */
@@ -443,18 +562,56 @@
         return tags;
     }
 
+    /** The city names the rows show, top to bottom. */
+    private static List<String> listedCities(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.city_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The positions of the rows whose group tag is visible, top to bottom. */
+    private static List<Integer> tagRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // As in shownGroupTags, each row is built fresh so no recycled row hides a tag.
+            TextView tag = adapter.getView(i, null, list).findViewById(R.id.city_tag);
+            if (tag.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static void tapCity(ListView list, String name) {
+        tapCity(list, name, 0);
+    }
+
+    /**
+     * Taps the given occurrence, counted from 0, of the rows showing the name. A HOT city is
+     * listed again under its letter group, so its occurrence 1 is the letter group's row.
+     */
+    private static void tapCity(ListView list, String name, int occurrence) {
         ListAdapter adapter = list.getAdapter();
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The click goes to the row's name view, so the chooser's handling has to sit on that
             // view for the tap to register.
             TextView row = adapter.getView(i, null, list).findViewById(R.id.city_name);
             if (name.equals(row.getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+                if (seen == occurrence) {
+                    row.performClick();
+                    return;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError(occurrence == 0 ? name + " not listed"
+                : name + " not listed " + (occurrence + 1) + " times");
     }
 
     private static List<BuildingRespose> houses(MainActivity main) {
